The exception status card's binding inflates the approve and cancel buttons, the remarks field, the status spinner and the card, but exposes none of them. Callers must look them up again by id to read the chosen status or the remarks, or to handle clicks. The binding should expose them directly.

The private constructor receives the mapped `bindings` array. It casts index 6 and 7 to `NeumorphButton`, index 5 to `TextInputEditText`, index 3 to `NeumorphCardView` and index 4 to `Spinner`. Each result is stored only in a local variable, so it is dropped when the constructor returns. The comment above those casts says this outright. The title and value views go to the superclass and are reachable as `this.title` and `this.value`. The card's interactive views are not.

The mapper builds this binding with `new ExceptionStatusCardBinding(component, view)`, so the binding is probably the only object a screen holds for this card. To read the spinner selection or the remarks text, or to attach a listener to approve or cancel, a caller would have to call `findViewById` on the root again. That defeats the point of the mapping the constructor has already done.

I could add getter methods. However, the superclass already exposes its views as plain fields (`title`, `value`), so public final fields keep the same style. I will name them exactly as the locals are named today: `btnApprove`, `btnCancel`, `etRegEmarks`, `etStatusCard` and `tvExceptionStatus`. The final fields are assigned once in the private constructor. The public constructor delegates to it through `this(...)`, so both paths initialise them. `rootLayout` stays a local because the root is already reachable through the binding.

The `viewsWithIds` table and the indices stay as they are. The casts are the same, so a layout with the wrong view type still fails with the same exception at construction. Only the destination of each cast changes. The comment describing the locals must be reworded because it would otherwise be false.

Take a card inflated from the layout. Today, `bindings[6]` is the `btn_approve` view, and after construction nothing on the binding refers to it. With the fields, `binding.btnApprove` returns that same view, and `binding.tvExceptionStatus` returns the spinner from index 4. A test should inflate the card and assert that each field is the same instance as `root.findViewById` with the matching id, for example `R.id.btn_cancel` for `btnCancel`.

@@ -39,6 +39,15 @@
         viewsWithIds.put(R.id.btn_cancel, 7);
     }
     /**
+     * Views mapped from indices 3 to 7, kept so callers can read the status and remarks and
+     * attach listeners to the buttons without looking them up again.
+     */
+    public final NeumorphButton btnApprove;
+    public final NeumorphButton btnCancel;
+    public final TextInputEditText etRegEmarks;
+    public final NeumorphCardView etStatusCard;
+    public final Spinner tvExceptionStatus;
+    /**
      * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x8;
      * bit 0x1 means the title field changed and 0x2 the value field.
      */
@@ -53,13 +62,13 @@
         super(bindingComponent, root,
                 (TextView) bindings[1],
                 (TextView) bindings[2]);
-        // The approve, cancel, remarks, card and spinner views are only cast into locals and are
-        // not stored in any field.
-        NeumorphButton btnApprove = (NeumorphButton) bindings[6];
-        NeumorphButton btnCancel = (NeumorphButton) bindings[7];
-        TextInputEditText etRegEmarks = (TextInputEditText) bindings[5];
-        NeumorphCardView etStatusCard = (NeumorphCardView) bindings[3];
-        Spinner tvExceptionStatus = (Spinner) bindings[4];
+        // The approve, cancel, remarks, card and spinner views are kept in fields so callers can
+        // reach them through this binding.
+        this.btnApprove = (NeumorphButton) bindings[6];
+        this.btnCancel = (NeumorphButton) bindings[7];
+        this.etRegEmarks = (TextInputEditText) bindings[5];
+        this.etStatusCard = (NeumorphCardView) bindings[3];
+        this.tvExceptionStatus = (Spinner) bindings[4];
         LinearLayout rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         this.title.setTag(null);
